The app can tell the server which week or month number it wants, but nothing turns the current period into dates a person can read. A label like "week 11" says little, and near New Year the week number alone can even point at the wrong year. I would like a helper that returns the first and last date of the current week or month as one short text, in the same dd/MM/yy form already used for week dates. A week should run a full seven days from the locale's first day of week, and weeks that cross New Year should come out right.

Today the period handling in Utils stops at numbers. getPeriodType maps the stored display period to "week" or "month", and getPeriodNumber turns that into Calendar.WEEK_OF_YEAR or the one-based month. MainActivity copies both into the assignment request. Nothing gives a screen the actual dates that number stands for, so any "showing week 11" header has to work out the range itself. The file already has a private week formatter, getWeekFormatText, but nothing public uses it and it only returns a single date.

I want one public method that takes the same period type strings getPeriodNumber accepts and returns "start - end". I will model it on getPeriodNumber: switch on PERIOD_WEEK and PERIOD_MONTH, return an empty string for anything else, and let a null type throw NullPointerException in the switch just as getPeriodNumber does. That keeps the two methods consistent, so a caller can pass them the same value. The "dd/MM/yy" pattern moves into a public constant that getWeekFormatText and the new method both use, so the two cannot drift apart. The format getWeekFormatText produces stays exactly as it is.

I am deliberately not building the week range on top of getWeekFormatText, and I have two reasons. First, it moves the calendar by setting WEEK_OF_YEAR inside the current YEAR field. Around New Year the week number belongs to the next year while YEAR still holds the old one. On Wednesday 30 December 2020 in a Sunday-first locale, WEEK_OF_YEAR is 1, and setting week 1 in 2020 resolves to the week beginning 29 December 2019. Second, its end date is fixed to Saturday. That is the last day only in Sunday-first locales. In Monday-first locales it drops the Sunday, and in a Saturday-first locale the "end" would be the first day.

Instead I set DAY_OF_WEEK to getFirstDayOfWeek() on a fresh Calendar.getInstance(). Because DAY_OF_WEEK is then the most recently set field, the calendar resolves it inside the current calendar week, whatever the month or year. The end is a clone of that start moved forward six days with add(DAY_OF_MONTH, 6), and add rolls across month and year boundaries on its own. So the week always spans seven days and follows the same locale rules that Calendar.getInstance() already applies in getPeriodNumber.

For the month, the start is DAY_OF_MONTH set to 1. The end is DAY_OF_MONTH set to getActualMaximum(DAY_OF_MONTH), which handles 30 and 31 day months and leap-year Februaries. Both ends share one SimpleDateFormat built from the shared pattern with the default locale, which is how getWeekFormatText builds its own.

Some concrete values. On Wednesday 11 March 2020, PERIOD_WEEK gives "09/03/20 - 15/03/20" in a Monday-first locale and "08/03/20 - 14/03/20" in a Sunday-first locale. PERIOD_MONTH gives "01/03/20 - 31/03/20", and in February 2020 it gives "01/02/20 - 29/02/20". On Wednesday 30 December 2020 in a Monday-first locale, the week is "28/12/20 - 03/01/21". Before this change none of these strings could be produced; the only output was the bare number from getPeriodNumber. An unknown type such as "day" gives "", matching the 0 that getPeriodNumber returns for it.

Nothing existing changes for callers. The period constants keep their values, getPeriodNumber and getPeriodType are untouched, and the request fields MainActivity fills are the same. The comment above the period constants currently says only getPeriodNumber switches on them, so I will extend it to name the new method too. Time-of-day fields carry over from "now", but the pattern has no time part, so they never show.

A test should fix the clock-independent parts. For both types, the start must be on or before the end. A week range must span exactly six days, and its start must fall on getFirstDayOfWeek(). A month range must begin on day 01 and end on the month's actual maximum. An unrecognised type must return "", and null must throw NullPointerException. Pinning the Locale default in the test (for example to a Monday-first and then a Sunday-first locale) makes the first-day assertion deterministic.

@@ -66,10 +66,15 @@
 
     /**
      * These are the values getPeriodType returns for display period 0 and for any other value, and
-     * getPeriodNumber switches on them.
+     * getPeriodNumber and getPeriodRangeText switch on them.
      */
     public static final String PERIOD_WEEK = "week";
     public static final String PERIOD_MONTH = "month";
+
+    /**
+     * Date pattern shared by getWeekFormatText and getPeriodRangeText, e.g. "09/03/20".
+     */
+    public static final String PERIOD_DATE_FORMAT = "dd/MM/yy";
 
     /**
      * Origin ids matched by getColorForOrigin; ORIGIN_NOTAPPLICABLE has no case there and so maps
@@ -147,6 +152,33 @@
     }
 
     /**
+     * Returns the dates of the current period as "start - end" in PERIOD_DATE_FORMAT. A week runs
+     * seven days from the default-locale Calendar's first day of week, and may cross a month or
+     * year end; a month runs from its first to its last day. A null periodType throws
+     * NullPointerException in the switch; an unknown type gives "".
+     */
+    public static String getPeriodRangeText(String periodType) {
+        Calendar start = Calendar.getInstance();
+        Calendar end;
+        switch (periodType) {
+            case PERIOD_WEEK:
+                start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+                end = (Calendar) start.clone();
+                end.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case PERIOD_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end = Calendar.getInstance();
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(PERIOD_DATE_FORMAT);
+        return sdf.format(start.getTime()) + " - " + sdf.format(end.getTime());
+    }
+
+    /**
      * The dialog is not cancelable, so it closes only through a button. The negative and neutral
      * buttons are added only when their text is non-empty, and the neutral button has no callback.
      * A null listener is allowed; each button still dismisses the dialog.
@@ -218,7 +250,7 @@
      * The first day of week depends on the Calendar's locale.
      */
     private static String getWeekFormatText(Calendar calendar, int weekCount, boolean isMonday) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+        SimpleDateFormat sdf = new SimpleDateFormat(PERIOD_DATE_FORMAT);
         if (weekCount != 0) {
             calendar.set(Calendar.WEEK_OF_YEAR, weekCount);
             if (isMonday)
